Each row of the language list shows a locale only under its own name, for example "français". Someone who does not read that language or its script cannot tell which language the row offers. When a row's language differs from the current one, please also show its name in the current language after its own name, in smaller text. Rows that share the current language should keep their present label. The own name must stay first. Every label must stay on a single line and be cut with an ellipsis if it is too long.

At present `bind` computes one string per row and assigns it directly with `textView.text = name`. For most locales that string is `locale.getDisplayName(locale)`, and the two Chinese tags use fixed labels such as "中文（繁體）" for zh-TW. This is right for someone looking for their own language. It fails everyone else, because a user running the app in English sees a row in an unfamiliar script and has no clue what it is until they tap it. A tap is an expensive way to find out, since it switches the language.

The missing piece is the same locale's name in the language the user reads now, and `getDisplayName` already accepts a locale to display in. The own name must remain the leading part, because it is what rescues a user who is stuck in a language they cannot read. The translation is therefore an addition to the label and never a replacement for it.

First I need to know the current language as a `Locale`. The code that marks the selected row already compares `locale.toLanguageTag()` with `LocaleUtils.languageCode`, so I use the same comparison to find the matching entry in `locales`. If none matches, I fall back to `Locale.getDefault()`. Using only `Locale.getDefault()` would be shorter, but the app keeps its own notion of the current language, and the two could disagree. The lookup is a getter rather than a stored value, so a later bind follows `LocaleUtils.languageCode` in the same way as the selection icon does. The list is probably short, so scanning it on each bind costs little.

Next comes the question of when a translation helps. If the row's `language` equals the current locale's `language`, the own name is already readable, and a second name would only repeat it. This covers the selected row itself and also regional variants such as en-GB while en-US is current. It also covers the zh-TW row when zh-CN is current. All of these keep exactly the label they have today. There is one more guard: if the translated name turns out equal to the own name, ignoring case, the label is left as it is, which can happen when the platform has no translation or when the two languages share the word.

Chinese needs some care. The fixed labels tell the scripts apart, whereas `getDisplayName` on zh-TW describes the region, giving something like "Chinese (Taiwan)" in English. Set beside "中文（繁體）", that would be a different statement and not a translation. I therefore ask for the names of `zh-Hans` and `zh-Hant` in those two cases, which makes the platform name the script. The exact wording depends on the platform's locale data, but it is probably close to "Chinese (Traditional Han)". These tags are used only for naming, so neither the saved preference nor the comparison with `LocaleUtils.languageCode` is affected.

For the presentation I considered a second `TextView` in the row. The row is a `FrameLayout`, so two children would overlap unless I added layout rules, and `bind` relies on the label being child 0. A second line inside the same view is also risky, because the row is only 48dp high and I would have to check how `LocaleLabel` positions its text. A single `SpannableStringBuilder` avoids both problems. It holds the own name, then " · ", then the translation with a `RelativeSizeSpan` of 0.8, so the translation looks secondary while inheriting everything else from the style.

Labels now become longer, so wrapping matters more than before. I set `maxLines` to 1 and `ellipsize` to `END` on the `TextView` when it is created. Because the own name comes first, truncation takes from the translation before it reaches the own name. The icon does not compete with the translation for width either, since the row that carries it matches the current language and therefore has none.

Two examples with English current show the effect. For `Locale.FRENCH` the present code displays "français", and the new code displays "français · French". For zh-TW the present code displays "中文（繁體）", and the new code keeps that text and appends the English name of Traditional Chinese. An English row shows the same text under both.

Right-to-left names deserve a thought as well. An Arabic own name still starts the text, so a direction derived from the first strong character is the same as today, and the translation simply follows in reading order. `LanguageView` constructs the adapter with `LocaleUtils.getSupportedLocales()`, and that call needs no change, so the settings list gains the translations without further work.

A test should bind a French row with English current and expect "français · French", with the size span covering only "French". It should also pin down that a row sharing the current language keeps its plain label, and that the zh-TW label still begins with "中文（繁體）". Finally, a recycled holder that goes from French to English should show no leftover translation, which holds because each bind replaces the whole text.

@@ -1,6 +1,7 @@
 /*
  * Lists the given locales in a RecyclerView, one 48dp row each, built as a FrameLayout around a
- * single styled TextView. Binding names each locale in its own language and marks the current
+ * single styled one-line TextView. Binding names each locale in its own language, appends its name
+ * in the current language when the two languages differ, and marks the current
  * language with a trailing icon. Tapping another language saves its tag under the "Language"
  * preference and relaunches the hosting Activity with no transition. Both the marking and the skip
  * on re-tap compare locale.toLanguageTag() with LocaleUtils.languageCode.
@@ -9,6 +10,10 @@
 
 import net.fenbevo.donut.R
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,12 @@
 
 class LocaleAdapter(private val locales: Array<Locale>) : RecyclerView.Adapter<LocaleAdapter.LocaleViewHolder>() {
 
+    // The locale of the current language, looked up on each use so that it always agrees with
+    // LocaleUtils.languageCode. The default locale stands in when no listed locale matches.
+    private val currentLocale: Locale
+        get() = locales.firstOrNull { it.toLanguageTag() == LocaleUtils.languageCode }
+                ?: Locale.getDefault()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocaleViewHolder {
         return LocaleViewHolder(FrameLayout(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -31,7 +42,12 @@
             setBackgroundResource(R.color.emptyColor)
             // The label is themed through ContextThemeWrapper with the LocaleLabel style, and bind
             // finds it as child 0.
-            addView(TextView(ContextThemeWrapper(context, R.style.LocaleLabel)))
+            addView(TextView(ContextThemeWrapper(context, R.style.LocaleLabel)).apply {
+                // The locale's own name comes first, so the ellipsis shortens the translated name
+                // before it.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            })
         })
     }
 
@@ -62,6 +78,33 @@
             }
         }
 
+        // Names the locale in the current language. Returns null when the locale shares that
+        // language, because its own name is readable already.
+        private fun translatedName(locale: Locale): String? {
+            val current = currentLocale
+            if (locale.language == current.language) {
+                return null
+            }
+            // The fixed Chinese labels tell the scripts apart, so the translated name has to
+            // describe the script and not the region.
+            val namedLocale = when (locale.toLanguageTag()) {
+                "zh-CN" -> Locale.forLanguageTag("zh-Hans")
+                "zh-TW" -> Locale.forLanguageTag("zh-Hant")
+                else -> locale
+            }
+            return namedLocale.getDisplayName(current)
+        }
+
+        // Joins both names, for example "français · French", with the translated one smaller.
+        private fun buildLabel(name: String, translation: String?): CharSequence {
+            if (translation == null || translation.equals(name, ignoreCase = true)) {
+                return name
+            }
+            return SpannableStringBuilder(name)
+                    .append(" · ")
+                    .append(translation, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         fun bind(locale: Locale) {
             val textView = container.getChildAt(0) as TextView
             // The two Chinese tags use fixed labels. Every other locale names itself through
@@ -71,7 +114,7 @@
                 "zh-TW" -> "中文（繁體）"
                 else -> locale.getDisplayName(locale)
             }
-            textView.text = name
+            textView.text = buildLabel(name, translatedName(locale))
             // Rows are recycled, so the else branch clears a selection icon left over from an
             // earlier locale.
             if (locale.toLanguageTag() == LocaleUtils.languageCode) {
